Loading the watch history costs more than it should. For every row the cursor returns, the mapping code looks up all twelve columns by name again, including the two lookups hidden inside the nullable-integer helper. The columns never move between rows, so this repeated name matching is pure overhead. The flow also re-runs the whole query every time the history table changes, and the home screen reads this list. Each run should find the column positions once and read every row by position, giving exactly the same items in the same order as today.

The Callable behind getWatchHistory runs the LIKE query and walks the cursor with moveToNext. Inside the loop it asks the cursor for a column index by name twelve times per row. Two of those calls are the logo and title indices fetched at the top of the loop body. Eight are the getColumnIndexOrThrow calls inlined into the WatchHistoryItem constructor arguments. The last two sit inside getIntOrNull(c, "seasonNum") and getIntOrNull(c, "episodeNum"), because that helper takes a column name and resolves it every time it is called.

A column index depends only on the shape of the result set, never on the current row. Every lookup after the first row therefore does wasted work. On the platform cursor a lookup by name is probably a scan that compares the requested name against the column names, so the cost grows with both the column count and the row count.

This path runs often. The Flow comes from CoroutinesRoom.createFlow with the watch_history table as its trigger, so the Callable runs once on collection and again after every write to that table. Each call to insert is such a write. The home screen collects the first emission with an empty query, which matches every row with a non-null channel name, so it is the largest result this DAO returns. Take a history of 200 rows. The present loop does 12 × 200 = 2400 name lookups for that one emission. Resolving the indices before the loop drops that to 12, whatever the row count, and the per-row work becomes plain getLong, getInt, getString and isNull calls by position.

The fix follows the generated style the rest of the file already uses. Right after DBUtil.query returns, I resolve each of the twelve names once with getColumnIndexOrThrow into a local int. The loop then only reads by index. The logo and title reads already showed the pattern, taking an index once and then calling isNull and getString on it. They did it inside the loop, though, so they gained nothing. Hoisting all twelve makes every column behave the same way.

getIntOrNull needs an index-taking form so the season and episode reads can use the hoisted positions too. I keep the existing getIntOrNull(Cursor, String), because it is package-level static and some other DAO in the package may call it, as PlaylistRepository already calls bindNullable. Its body now delegates to the new getIntOrNull(Cursor, int), so the name-based form keeps its contract unchanged: it throws if the column is missing and returns null for a NULL cell. The two overloads differ in their second parameter type, String against int, so no call becomes ambiguous. A caller passing a name still reaches the name form.

I also add a small getStringOrNull(Cursor, int) next to it. The logo and title arguments were inline ternaries written as c.isNull(logo) ? null : c.getString(logo). The helper gives the same result and keeps the long constructor call readable once it takes one argument per line. It does no more work than the ternary: one isNull, and one getString only when the cell is not null.

I considered two other routes. One is a name-to-index map cached on the DAO instance. That ties the cached positions to a particular statement and invites staleness if the table ever gains a column, so resolving per run is simpler and safe. The second is to keep the structure and hoist only the obviously duplicated calls. That would still leave the season and episode lookups per row, because getIntOrNull hides them. The per-row work only goes away once the helper can take an index.

One observable detail changes, and I want to be precise about it. Today a missing column throws IllegalArgumentException from getColumnIndexOrThrow only when the loop reaches its first row. An empty result set never reaches those calls and returns an empty list. After the change, the lookups run before the loop, so a missing column throws even when no rows match. The query is SELECT * FROM watch_history, and Room probably validates the schema on open, so all twelve columns should always be present and this case should not occur in practice. It is the only behavioural difference, and it only concerns a malformed schema.

Everything else stays as it was. The SQL text, the binding of the query argument, the ORDER BY watchedAt DESC ordering and the ArrayList pre-sized with c.getCount() are untouched. So are the try/finally that closes the cursor, and the finalize override that releases the statement when the callable goes away. Each constructor argument reads the same column with the same getter as before. channelId is still read with getInt, position, duration and watchedAt with getLong, and season and episode still become null rather than 0 when the cell is NULL. The insertion adapter, bindNullable and insert are not involved. SeriesDao.addToHistory and PlaylistRepository's bindNullable calls therefore compile and behave exactly as now.

Here is one row traced through both versions. Say channelLogo is NULL, seasonNum is 2 and episodeNum is NULL. Under the present lines, logo resolves to the logo index, c.isNull(logo) is true and the argument is null. getIntOrNull(c, "seasonNum") looks up the index and returns 2, and getIntOrNull(c, "episodeNum") looks up its index and returns null. Under the new lines, getStringOrNull(c, channelLogoIndex) returns null, getIntOrNull(c, seasonNumIndex) returns 2 and getIntOrNull(c, episodeNumIndex) returns null. The WatchHistoryItem is identical. The only difference is that none of those calls looked up a name.

Two comments become inaccurate and need mending. The file header says reading back maps each cursor row by column name, which stops being true, so it should say the names are resolved once per query run and rows are mapped by index. The doc on getIntOrNull now also points out that it looks the name up on every call and that loops should use the index form. The comments about nullif, OR REPLACE, the LIKE wildcards, the trigger table list and statement release all remain correct as written.

A test would insert a few WatchHistoryItem rows into an in-memory database. They should mix null and non-null channelLogo, vodTitle, seasonNum and episodeNum, and use distinct watchedAt values. The first emission of getWatchHistory("") should equal the items in descending watchedAt order, with every field round-tripping, in particular null staying null and 0 staying 0 for season and episode. A second case should query text that matches nothing and check for an empty list. A third should insert while collecting and check that the next emission contains the new row, which confirms the re-run path still maps correctly after the first run.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the watch_history table: an insert that returns the row id, and a search
  * that streams matching rows as a Flow. The insertion adapter binds a WatchHistoryItem's twelve
- * columns in order, using bindNullable for the optional ones. Reading back maps each cursor row by
- * column name, with getIntOrNull for the nullable season and episode. Inserts run in a transaction
+ * columns in order, using bindNullable for the optional ones. Reading back resolves each column
+ * name to its index once per query run and then maps every cursor row by index, with getIntOrNull
+ * for the nullable season and episode. Inserts run in a transaction
  * on Room's coroutine executor, and the Flow re-runs its query whenever Room reports a change to
  * watch_history.
  */
@@ -75,11 +76,21 @@
 
     /**
      * Throws if the column is missing; a NULL cell gives null rather than the 0 that getInt would
-     * return.
+     * return. The column is looked up by name on every call, so loops over many rows should
+     * resolve the index once and use the index overload instead.
      */
     static Integer getIntOrNull(Cursor c, String column) {
-        int index = c.getColumnIndexOrThrow(column);
+        return getIntOrNull(c, c.getColumnIndexOrThrow(column));
+    }
+
+    /** As above, for an index already resolved with getColumnIndexOrThrow. */
+    static Integer getIntOrNull(Cursor c, int index) {
         return c.isNull(index) ? null : c.getInt(index);
+    }
+
+    /** A NULL cell gives null; any other cell gives its text. */
+    static String getStringOrNull(Cursor c, int index) {
+        return c.isNull(index) ? null : c.getString(index);
     }
 
     public Object insert(WatchHistoryItem item, Continuation<? super Long> $completion) {
@@ -113,16 +124,35 @@
             public List<WatchHistoryItem> call() {
                 Cursor c = DBUtil.query(__db, statement, false, null);
                 try {
+                    // Column positions are the same for every row, so each name is resolved once
+                    // per run rather than once per row; a missing column throws here.
+                    int idIndex = c.getColumnIndexOrThrow("id");
+                    int channelIdIndex = c.getColumnIndexOrThrow("channelId");
+                    int channelNameIndex = c.getColumnIndexOrThrow("channelName");
+                    int channelLogoIndex = c.getColumnIndexOrThrow("channelLogo");
+                    int streamUrlIndex = c.getColumnIndexOrThrow("streamUrl");
+                    int typeIndex = c.getColumnIndexOrThrow("type");
+                    int vodTitleIndex = c.getColumnIndexOrThrow("vodTitle");
+                    int seasonNumIndex = c.getColumnIndexOrThrow("seasonNum");
+                    int episodeNumIndex = c.getColumnIndexOrThrow("episodeNum");
+                    int positionIndex = c.getColumnIndexOrThrow("position");
+                    int durationIndex = c.getColumnIndexOrThrow("duration");
+                    int watchedAtIndex = c.getColumnIndexOrThrow("watchedAt");
                     List<WatchHistoryItem> result = new ArrayList<>(c.getCount());
                     while (c.moveToNext()) {
-                        int logo = c.getColumnIndexOrThrow("channelLogo");
-                        int title = c.getColumnIndexOrThrow("vodTitle");
-                        result.add(new WatchHistoryItem(c.getLong(c.getColumnIndexOrThrow("id")), c.getInt(c.getColumnIndexOrThrow("channelId")),
-                                c.getString(c.getColumnIndexOrThrow("channelName")), c.isNull(logo) ? null : c.getString(logo),
-                                c.getString(c.getColumnIndexOrThrow("streamUrl")), c.getString(c.getColumnIndexOrThrow("type")),
-                                c.isNull(title) ? null : c.getString(title), getIntOrNull(c, "seasonNum"), getIntOrNull(c, "episodeNum"),
-                                c.getLong(c.getColumnIndexOrThrow("position")), c.getLong(c.getColumnIndexOrThrow("duration")),
-                                c.getLong(c.getColumnIndexOrThrow("watchedAt"))));
+                        result.add(new WatchHistoryItem(
+                                c.getLong(idIndex),
+                                c.getInt(channelIdIndex),
+                                c.getString(channelNameIndex),
+                                getStringOrNull(c, channelLogoIndex),
+                                c.getString(streamUrlIndex),
+                                c.getString(typeIndex),
+                                getStringOrNull(c, vodTitleIndex),
+                                getIntOrNull(c, seasonNumIndex),
+                                getIntOrNull(c, episodeNumIndex),
+                                c.getLong(positionIndex),
+                                c.getLong(durationIndex),
+                                c.getLong(watchedAtIndex)));
                     }
                     return result;
                 } finally {
